The share sheet previews photos the way their pixels are stored, not the way they were taken. A picture shot in portrait on many phones is saved as a landscape image plus an orientation tag, so its preview appears lying on its side. Users then cannot tell whether the picture they are about to send is right. The preview should appear upright for every orientation the tag can describe, mirrored ones included. Images without a usable tag must look as they do now, a file that cannot be decoded must still just clear the preview, and the file that gets shared must stay untouched.

What showImage does today is simple: it runs a bounds-only decodeFile on the path, later decodes the pixels with the same options object, and hands the result straight to imageView.setImageBitmap. Nothing between the decode and the view looks at how the picture was taken. The preview is therefore the raw pixel grid, whatever the file says about which side is up.

That matters because BitmapFactory does not apply the EXIF orientation tag. Many phone cameras write the sensor's landscape grid and record in the tag that the picture must be turned for viewing. A portrait shot thus comes out of decodeFile wider than it is tall, and the sheet shows it on its side. The receiving app probably honours the tag, so the preview and the picture the other person sees can disagree, which defeats the purpose of having a preview.

Take a file whose decoded bitmap is 2000 wide and 1500 high with orientation value 6, which means a quarter turn clockwise. Under the present lines setImageBitmap receives that 2000 by 1500 bitmap and the subject lies sideways. With the tag applied, the view receives a bitmap 1500 wide and 2000 high with the subject standing. For the same pixels with value 1, or with no tag at all, the view must receive exactly the bitmap it receives now.

The platform's android.media.ExifInterface is enough to read the tag: it takes a path and returns an integer attribute with a default of my choosing. It costs the project no new dependency. How many formats it understands depends on the Android version, with JPEG being the one that is always covered. That suits camera photos, and a format it cannot interpret simply falls back to the default, ORIENTATION_NORMAL.

I considered rotating the view instead of the bitmap. The header comment says the preview is square, so setRotation on imageView would keep it inside its bounds and need no second bitmap. But it would also turn any background or scale-type alignment the view has, and the rotation would have to be reset whenever showImage runs again with another file. Turning the bitmap leaves the view's own state alone, and each call stands by itself.

Rewriting the image file upright before previewing it is the other route, and I reject it. The recorded imagePath is what the sheet shares, as sendToTwitter shows by passing dialog.imagePath on, so changing the file would change what is sent and might cost quality or metadata. The fix belongs purely to what is displayed. The path is still recorded right after the bitmap is set, unchanged.

The tag has eight defined values, and handling only the three rotations would be a half measure. Values 2 and 4 are plain mirrors, while 5 and 7 combine a quarter turn with a mirror. For 5 I rotate by 90 and then scale x by -1: a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose the value asks for. For 7 I rotate by -90 and mirror, giving (-y, -x), the transverse. Anything else, including the undefined value 0, counts as upright.

Where the tag is read needs care. BitmapFactory.decodeFile swallows a null or unreadable path and returns null, and the existing comment promises that a failed decode clears the preview while still recording the path. The ExifInterface constructor is less forgiving: a null path can raise an unchecked exception. So I read the tag only when the bounds pass produced a positive outWidth and outHeight. A null path leaves both at zero, the tag is never looked for, and the behaviour stays that of today.

A file can still pass the bounds check and then fail to open for its metadata, in which case the constructor throws IOException. The pixels may well decode regardless, so I treat that as an upright picture instead of giving up on the preview. The second decode can also fail after the bounds succeeded, so the turning step runs only when the bitmap is not null. setImageBitmap then gets null exactly as it does now.

A turn changes which side is the width, which raises the question of whether the downsampling has to know about it. Since the target is a square, both image sides are measured against the same length, so exchanging them should make no difference to the chosen sample size. I leave that calculation alone and say so in a comment next to the tag reading. Anyone who later gives the preview a non-square shape will need that hint.

Memory is the real cost. Bitmap.createBitmap with a matrix allocates a second bitmap while the first is still alive, so a 2000 by 1500 picture at two bytes per pixel briefly needs about 12 million bytes instead of 6 million. I recycle the source as soon as the turned copy exists, which is safe because nobody else holds it yet. If the allocation runs out of memory, I keep the sideways bitmap: a picture that previews today should not start crashing the sheet because of a cosmetic step.

Two details of createBitmap are worth keeping in mind. It shifts the result so that it starts at the origin, so the matrix needs only the rotation and the mirror, with no translation. It may also return the very bitmap it was given, so I compare references before recycling. Filtering stays off because quarter turns and mirrors move whole pixels and blend none.

For callers nothing changes in shape. The two material activities create the dialog and call showImage with a path, and that signature and its synchronous behaviour remain. The listener classes go through the static sendTo methods, which keep reading the same recorded path. The only difference anyone notices is that tagged photos stand upright. The extra work is one more short read of the file on the calling thread, which is small next to the decoding already happening there.

A test should use a small image with a distinct colour in each corner, saved with each of the eight tag values, and check the corners and dimensions of the bitmap the view receives. The quarter-turn values must exchange width and height, and the others must not. Beyond that it should pin an untagged file, a null path that clears the preview without throwing, and two showImage calls in a row where the second file is untagged. Finally, the bytes of the file on disk should be the same before and after.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that previews a local image file and shares it. The constructor sizes a
  * square preview, wires the domestic buttons to onClick and, in overseas mode, wires
  * lormeRiaLayout's four buttons to separate listener objects. showImage decodes a downsampled
- * bitmap into the preview and records its path. The domestic buttons and the static sendTo methods
- * all share that recorded path, so showImage must run first.
+ * bitmap into the preview, turned upright as the file's orientation tag asks, and records its path.
+ * The domestic buttons and the static sendTo methods all share that recorded path, so showImage
+ * must run first. The turn affects the preview only; the file is shared as it is.
  */
 package ui.share;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
+
+import java.io.IOException;
 
 import app.clicklistener.ActivityClickListener;
 import app.clicklistener.ViewClickListener;
@@ -103,6 +108,13 @@
       opts.inJustDecodeBounds = true;
       // This is a bounds-only pass: it fills outWidth and outHeight without allocating pixels.
       BitmapFactory.decodeFile(path, opts);
+      // The decoder ignores the orientation tag, so it is read separately, and only for a file whose
+      // bounds could be decoded. A quarter turn swaps the image's sides, but the target is square,
+      // so the sample size below comes out the same either way.
+      int orientation = ExifInterface.ORIENTATION_NORMAL;
+      if (opts.outWidth > 0 && opts.outHeight > 0) {
+        orientation = readOrientation(path);
+      }
       int rawHeight;
       int rawWidth;
       // A zero target side skips the calculation, and the image then decodes at full size with
@@ -130,6 +142,9 @@
       // If decoding fails, this is null and the preview is cleared, yet the path is still recorded
       // below.
       Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+      if (bitmap != null) {
+        bitmap = turnUpright(bitmap, orientation);
+      }
       this.imageView.setImageBitmap(bitmap);
       this.imagePath = path;
     }
@@ -167,4 +182,73 @@
   public static void sendToTwitter(ImageShareDialog dialog) {
     dialog.sharePhotoToPlatformA(dialog.imagePath);
   }
+
+  /**
+   * Reads the EXIF orientation value of an image file. A file without the tag, or one whose tag
+   * cannot be read, counts as upright.
+   */
+  private static int readOrientation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      return exif.getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      // The pixels may still decode, so the preview goes on without a turn.
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Returns the transformation that makes pixels stored with the given orientation upright, or null
+   * if they already are. Where a turn and a mirror are combined, the turn comes first.
+   */
+  private static Matrix uprightMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1.0F, 1.0F);
+        return matrix;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180.0F);
+        return matrix;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1.0F, -1.0F);
+        return matrix;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        return matrix;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90.0F);
+        return matrix;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        return matrix;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90.0F);
+        return matrix;
+      default:
+        return null;
+    }
+  }
+
+  private static Bitmap turnUpright(Bitmap source, int orientation) {
+    Matrix matrix = uprightMatrix(orientation);
+    if (matrix == null) {
+      return source;
+    }
+    try {
+      // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+      Bitmap upright = Bitmap.createBitmap(
+          source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+      if (upright != source) {
+        source.recycle();
+      }
+      return upright;
+    } catch (OutOfMemoryError e) {
+      // The turn needs a second bitmap for a moment. A sideways preview is better than none.
+      return source;
+    }
+  }
 }
